Sprite particles can only glow all the way or not at all. A particle that glows is drawn at full block and sky light, which is too harsh for faint things such as embers or spores in a dark cave, and one that does not glow goes black there. We want a particle to be able to ask for a dim glow, on the usual 0 to 15 light scale, that never darkens it in brighter surroundings and leaves sky light alone. A particle's provider should be able to ask for it too. Out-of-range levels are limited to the scale, and existing particles must look the same.

Brightness is decided in m_6355_, and today it has two outcomes. If glows is set, the method returns the constant 0xF000F0; otherwise it hands back whatever super.m_6355_ computes from the surroundings. There is nothing in between, so a subclass that wants a faint ember has to choose between a particle that looks like a lamp and one that vanishes in an unlit cave.

The return value is a packed light: block light sits in the low half, shifted left by four, and sky light sits in the high half, shifted left by twenty. That is how 0xF000F0 reads as fifteen and fifteen, which matches the comment about full block and sky light. A dim glow is therefore simple to express: keep the high half as it is and make sure the low half is not less than the wanted level shifted by four. No new game call is needed, only arithmetic on a value the method already obtains.

I want a minimum rather than a replacement. If the level simply overwrote block light, a particle with a glow of 8 drifting past a torch would become darker than its neighbours, which is the opposite of glowing. Taking the larger of the two avoids that. I also leave sky light alone, because a weak light source should behave like a weak block light; raising the sky half would make the particle change with the time of day in places the sky never reaches.

The obvious alternative is to turn glows into a number. I reject it because the field is protected and subclasses probably assign true to it, so changing its type would break them. Keeping the boolean and adding a separate glowLevel that starts at zero is compatible. When both are set, glows wins, since it already means the maximum for both halves. The level goes through setGlowLevel, which clamps to 0 through 15. Without a clamp, 16 shifted by four would be 0x100, beyond the range a block light can hold, and a negative level would make no sense as a light.

Some concrete values make the difference clear. In a sealed cave with no light the inherited result is 0, and a particle that does not glow returns 0 today. With a level of 8 the new code returns 0x80: block light eight, sky light still none. Under open sky with block light 3, the inherited value is 0xF00030; a level of 8 turns it into 0xF00080. Next to a strong lamp with block light 12 and no sky, the inherited 0xC0 is already above 0x80, so the result stays 0xC0. With glows set, the answer is 0xF000F0 in all three places, before and after.

The provider needs a way in as well. Its constructor accepts a sprite set and a factory, and m_6966_ returns the created particle untouched, so two registrations of one particle class cannot differ in brightness without a second class. I add a constructor that also takes a glow level, and the present two-argument one delegates to it with zero. Many particles of the mod have a nested Provider extending this one with a constructor taking just the SpriteSet, and these most likely call the two-argument form, so it has to remain. The Factory interface stays as it is, because an extra parameter there would force every particle constructor to change.

Ordering matters in m_6966_. The factory runs the particle's constructor first, and the provider's level is applied afterwards, so a positive level from the provider overrides one the constructor chose. That seems right, as the provider is the more specific request. A zero must not reset anything, though: a particle that sets its own level and is made through the plain constructor has to keep it. So the provider applies its level only when it is above zero. FireflyParticle overrides m_6966_ and calls super for the actual creation, which continues to work because the method signature and its result are the same.

One thing still has to be checked: a subclass that overrides m_6355_ itself without calling super would ignore the new level, just as it already ignores glows. That is a matter for such a subclass, and I would not try to force it from here.

Tests should pin down the combining step: 0 with level 8 gives 0x80, 0xF00030 gives 0xF00080, and 0xC0 is unchanged. They should also confirm that a level of 40 acts as 15, that a negative level acts as zero, that glows still returns 0xF000F0 whatever the level, and that a particle with neither option returns exactly the inherited light. For the provider, the cases worth holding are a positive level reaching the particle and the two-argument form leaving a level set by the constructor in place.

@@ -19,7 +19,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class SpriteParticle extends TextureSheetParticle {
+    private static final int MAX_GLOW_LEVEL = 15;
+
+    /** Draws at full block and sky light, whatever the glow level. */
     protected boolean glows;
+    /** The least block light to draw with, 0 for no glow of its own. */
+    private int glowLevel;
 
     protected SpriteParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -35,6 +40,14 @@
         this.f_107217_ = zSpeed;
     }
 
+    /**
+     * Glows dimly: block light never falls below the level, sky light stays that of the surroundings.
+     * Levels outside 0 to 15 are limited to that range.
+     */
+    protected void setGlowLevel(int glowLevel) {
+        this.glowLevel = Math.max(0, Math.min(MAX_GLOW_LEVEL, glowLevel));
+    }
+
     /** Tints with a packed 0xRRGGBB colour. */
     protected void tint(int color) {
         this.m_107253_((color >> 16 & 0xFF) / 255.0F, (color >> 8 & 0xFF) / 255.0F, (color & 0xFF) / 255.0F);
@@ -46,10 +59,21 @@
                 key -> palette[this.f_107208_.f_46441_.nextInt(palette.length)]));
     }
 
-    // Glowing ones take full block and sky light
+    // Glowing ones take full block and sky light, dimly glowing ones at least their level of block light
     @Override
     public int m_6355_(float partialTicks) {
-        return this.glows ? 0xF000F0 : super.m_6355_(partialTicks);
+        if (this.glows) {
+            return 0xF000F0;
+        }
+        int light = super.m_6355_(partialTicks);
+        return this.glowLevel > 0 ? raiseBlockLight(light, this.glowLevel) : light;
+    }
+
+    // Packed light holds sky light in the high half and block light in the low half, each shifted left by 4
+    private static int raiseBlockLight(int light, int level) {
+        int skyLight = light & 0xFFFF0000;
+        int blockLight = light & 0xFFFF;
+        return skyLight | Math.max(blockLight, level << 4);
     }
 
     @Override
@@ -65,15 +89,26 @@
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         private final Factory factory;
+        private final int glowLevel;
 
         protected Provider(SpriteSet sprites, Factory factory) {
+            this(sprites, factory, 0);
+        }
+
+        /** Gives each particle the glow level, or leaves the particle's own if the level is not above 0. */
+        protected Provider(SpriteSet sprites, Factory factory, int glowLevel) {
             this.sprites = sprites;
             this.factory = factory;
+            this.glowLevel = glowLevel;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return this.factory.create(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+            SpriteParticle particle = this.factory.create(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+            if (this.glowLevel > 0) {
+                particle.setGlowLevel(this.glowLevel);
+            }
+            return particle;
         }
     }
 }
